This transform shrinks any upscale that would make a side of the output more than twice the target width or height. That limit of two is fixed in the code. Some screens want a tighter cap to save memory. Others want a looser one so that a tall image rotated into a square slot keeps more detail. Please make the oversize limit configurable when the transform is built. Existing users who build it without arguments must keep exactly the current behaviour. A transform with a different limit must be distinguishable by its name, and a limit below one should be rejected.

Today the transform picks the cover scale `max` from the larger of the two target-to-source ratios. It computes `scaledWidth` and `scaledHeight` from that scale. Then, while `max` is above 1, it halves all three for as long as either scaled side exceeds `options.width * 2` or `options.height * 2`. The `2` appears twice as a bare literal and is the only setting in that rule. The class has no fields and no constructor beyond the implicit one, so a caller cannot change it.

The need comes straight from that constant. A rotated, strongly non-square source is the case where covering a square target pushes one side far past it. The literal decides how much of that overflow survives. There is no single right value: a smaller factor trades detail for memory, and a larger one does the reverse.

I want to hold the factor as a final int field, set through a new constructor. The no-argument constructor delegates to it with a public constant of 2, so `new SubsampleTransform()` keeps behaving exactly as before. I am choosing a constructor argument over a per-call value. The alternative would be reading it from `ImageOptions`, but that class lives elsewhere and this change should not redefine it. A transform instance is also the natural unit that carries its own configuration. The implicit constructor only called the superclass's no-argument constructor, so the explicit ones still work against `ImageTransform` in the same way. A small getter exposes the value for callers and tests.

Validation is needed because the loop's meaning breaks below 1. A factor of 0 makes every limit 0, so the loop would halve until `max` drops to 1 or below, or until the sides reach 1. A negative factor behaves the same way. Either gives a degenerate result instead of a capped upscale, so the constructor throws `IllegalArgumentException` for anything under 1. A factor of exactly 1 is meaningful: halving continues while either side exceeds the target and `max` stays above 1.

The limits themselves I compute once before the loop, as `long` values of `targetWidth` and `targetHeight` times the factor. `targetWidth` and `targetHeight` are read from `options.width` and `options.height` at the top of the method, so the comparison is against the same numbers as before. Using `long` keeps a large factor from overflowing the product into a negative limit. An overflowed limit would make every upscale look too big. The int scaled sizes promote to long in the comparison. The comment above the loop still says "twice the target size", so I reword it to refer to the factor. The header comment also describes the halving rule, and it gets a sentence about the default and the constructor.

`getName` matters here. It probably serves as an identity key for the transform, for instance in a cache of transformed bitmaps. Two instances with different factors produce different bitmaps from the same input, so they must not share a name. However, the name for the default factor must stay exactly `SubsampleTransform`, so nothing keyed on it today changes. For any other factor I append it in parentheses, giving a name such as `SubsampleTransform(4)`.

Take the example already in the file: a 100x100 target and a 10x40 source at 180°. That gives `max` 10 and a scaled size of 100x400. With the default factor, the limit is 200 on each side. 400 exceeds it, so one halving gives `max` 5 and 50x200. 200 is not greater than 200 and 50 is not either, so the loop stops. That is identical to the present code. With a factor of 4 the limits are 400. 400 is not greater than 400, so the output stays 100x400 at scale 10. With a factor of 1 the limits are 100. After the first halving, 200 still exceeds 100, so a second halving gives `max` 2.5 and 25x100, where it stops.

The early returns are untouched, since the factor only enters the halving loop. These are the null bitmap, non-positive targets, a zero rotation and a null `createBitmap` result. The condition `max > 1.0f` still guards the loop, so downscales are never affected whatever the factor. The `scaledWidth > 1` and `scaledHeight > 1` clauses still keep a side that has collapsed to one pixel from triggering further halving.

A test should pin down several things. The no-argument transform must give the same output size as before for the 10x40 example, 50x200, and keep the plain class name. Factors 1 and 4 should give 25x100 and 100x400 respectively, with names carrying the factor. Constructing with 0 or a negative value should throw.

@@ -1,6 +1,8 @@
 /*
  * Rotates a bitmap and scales it to cover the target size from options, but it halves large
- * upscales. The output bitmap takes the scaled, rotated dimensions rather than the target's. A
+ * upscales until no side exceeds the matching target side times the oversize factor (2 by
+ * default, settable through the constructor). The output bitmap takes the scaled, rotated
+ * dimensions rather than the target's. A
  * null bitmap, a non-positive target or a rotation of zero returns the input unchanged, as does a
  * null result from createBitmap.
  */
@@ -14,9 +16,37 @@
 import imageload.ImageOptions;
 
 public class SubsampleTransform extends ImageTransform {
+    /** The oversize factor used when none is given. */
+    public static final int DEFAULT_MAX_OVERSIZE_FACTOR = 2;
+
+    private final int maxOversizeFactor;
+
+    public SubsampleTransform() {
+        this(DEFAULT_MAX_OVERSIZE_FACTOR);
+    }
+
+    /**
+     * @param maxOversizeFactor how many times the target width or height a side of the output may
+     *                          reach before an upscale is halved; must be at least 1
+     */
+    public SubsampleTransform(int maxOversizeFactor) {
+        if (maxOversizeFactor < 1) {
+            throw new IllegalArgumentException("maxOversizeFactor must be at least 1: " + maxOversizeFactor);
+        }
+        this.maxOversizeFactor = maxOversizeFactor;
+    }
+
+    public int getMaxOversizeFactor() {
+        return maxOversizeFactor;
+    }
+
     @Override
     public String getName() {
-        return SubsampleTransform.class.getSimpleName();
+        String name = SubsampleTransform.class.getSimpleName();
+        if (maxOversizeFactor == DEFAULT_MAX_OVERSIZE_FACTOR) {
+            return name;
+        }
+        return name + "(" + maxOversizeFactor + ")";
     }
 
     @Override
@@ -46,9 +76,11 @@
         float max = Math.max(((float) targetWidth) / sourceWidth, ((float) targetHeight) / ((float) sourceHeight));
         int scaledWidth = (int) (sourceWidth * max);
         int scaledHeight = (int) (((float) sourceHeight) * max);
-        // Halve an upscale while the result would exceed twice the target size
-        while (max > 1.0f && ((scaledWidth > 1 && scaledWidth > options.width * 2)
-                || (scaledHeight > 1 && scaledHeight > options.height * 2))) {
+        // Halve an upscale while the result would exceed the target size times maxOversizeFactor
+        long widthLimit = (long) targetWidth * maxOversizeFactor;
+        long heightLimit = (long) targetHeight * maxOversizeFactor;
+        while (max > 1.0f && ((scaledWidth > 1 && scaledWidth > widthLimit)
+                || (scaledHeight > 1 && scaledHeight > heightLimit))) {
             max /= 2.0f;
             scaledWidth /= 2;
             scaledHeight /= 2;
